Spelling cards only show their animated gif while the device is online. The network is checked before the image cache, so a gif that was already downloaded is ignored offline and the card falls back to plain text. A broken cache file causes a second problem. If a file fails to decode, or a failed download may have left a partial file, it still counts as cached. The card then falls back to text on every visit and never fetches the gif again. Stored gifs should play offline, and a bad stored file should be thrown away so a later visit can download it again.

When a gif link is present, the first page of the card decides between the gif and the text in one condition. The link must be non-empty and `NetworkHelpers.isNetworkAvailable` must be true. Only inside that branch does it build the store path and ask whether the file exists. A learner who saw the gif once online and opens the same card offline still gets the text, even though the downloaded file sits in the image cache. For a card meant to be revisited, that defeats most of the point of caching.

The second weakness sits in the cache test itself. Existence is the only check. `updateGif` catches any decode failure and shows the text, but it leaves the file where it is. The failure branch of the download callback does the same: it only swaps the visibility. If `HttpHelper.storeFile` leaves a truncated file behind when it fails, which is probably possible, or a stored file is corrupt, the next visit finds it, decodes it, fails again and shows text. No later visit ever reaches the download, so the card is stuck without its gif.

My plan is to reverse the order of the two checks. I compute the store path as soon as the link is non-empty and check the file first. The gif view is used when the file is cached, or when it is not cached but the network is up so it can be downloaded. With neither, the text fallback stays as it is. The decision becomes `isCached || (hasGif && networkAvailable)`, and the inner choice between `updateGif(storePath)` and starting the download thread keys on `isCached`. That reuses the existence test that already happens. `gifUrl` and `storePath` stay final because the anonymous thread and the callbacks capture them.

I move the path expression into a small `getGifStorePath` helper. It is now computed outside the network branch, and the deletion code needs to talk about the same file. The expression stays character for character the same: cache directory absolute path plus MD5 of the URL plus ".gif". Files already on devices keep being found, and nothing about the stored location changes. The comment about the path being derived only from the MD5 moves with it.

For broken files there are two places to clean up. In the download callback's failure branch I delete the file at `storePath` before posting the visibility swap. That callback probably runs off the UI thread, which is fine for a file operation. In `updateGif` the deletion must only happen when the decode itself failed. The existing comment in `onDetachedFromWindow` says a nulled `mGifImageView` is expected to make `updateGif` throw inside its try, and that is a perfectly good file. So I hold the new drawable in a local. If the local is still null in the catch, the `GifDrawable` constructor threw and the file is at fault, so I delete it. Otherwise I leave it. The visibility fallback in the catch stays the same for both cases.

I considered testing the file more thoroughly before trusting it, for example a size or header check. That duplicates what the gif library already does when it decodes. Deleting on an actual decode failure is simpler and catches exactly the files that cannot be shown. I also considered deleting the file whenever the catch runs. The detach case rules that out.

Two examples. Take a card with a non-empty gif link whose file is already in the cache, opened offline. Today the network check fails first, so `gifImageView` goes to GONE and `spellTextView` to VISIBLE. With the new lines `isCached` is true, the gif view becomes visible, the text is hidden, and `updateGif` decodes the stored file. Now take a card whose stored file is truncated, opened online. Today the file exists, the decode throws, the text is shown, and every later visit repeats that. With the new lines the decode throws with the local still null, so the file is deleted and the text is shown. On the next visit with the network up the file is missing, and the gif is downloaded again.

Some edge cases. An empty link still gives the text without touching the cache directory, because `storePath` is only computed when `hasGif` is true. A missing file while offline still gives the text, as today. After a successful download that yields an undecodable file, the post-download `updateGif` deletes it, so a later visit retries instead of sticking. Page two is untouched, and so are the public surface and the `SpellInfo` parsing that other question views use.

Two comments become false and need mending. The header says the gif is shown only when the network is up. The inline comment says the network check runs before the cache check, even for cached gifs. I rewrite both to describe the new order and the removal of bad files. The comment on the download callback gains a mention of the deletion.

A test should pin down three things. With a file present at the store path and the network reported down, the first page shows the gif view and hides the text. With an undecodable file present, after instantiating the first page the file no longer exists and the text is visible. With an empty link, neither the cache nor the network matters and the text is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page spelling card from a voice question's JSON. The first page shows the syllable
- * text and its audio. When a gif link is present and the network is up, it also shows an animated
- * gif, downloaded once into the image cache. The second page shows the text with a picture and,
+ * text and its audio. When a gif link is present, it also shows an animated gif. The gif is
+ * downloaded once into the image cache while the network is up, and later played from there even
+ * offline. A stored file that fails to decode, or a failed download, is removed so that the gif
+ * can be fetched again. The second page shows the text with a picture and,
  * for spell type 1, the joined syllables of the sub-questions. getView must bind the question
  * before the pager builds its pages, because instantiateItem reads mSpellQuestionInfo. Selecting
  * the second page pauses the graded audio and reveals the next button. Detaching frees the gif and
@@ -122,23 +124,21 @@
                 tvSpellTone.setVisibility(View.GONE);
                 ivSpell.setVisibility(View.GONE);
                 spellAudioView.setVisibility(View.VISIBLE);
-                // The network check runs before the cache check, so even an already cached gif is
-                // shown only while the network is available. Otherwise the page falls back to the
-                // text.
-                if (!TextUtils.isEmpty(spellInfo.url) && NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
+                // The cache check runs before the network check, so a gif that is already stored
+                // is shown even offline. Only a missing file needs the network, to download it.
+                // Without either the page falls back to the text.
+                final String gifUrl = spellInfo.url;
+                final boolean hasGif = !TextUtils.isEmpty(gifUrl);
+                final String storePath = hasGif ? getGifStorePath(gifUrl) : null;
+                final boolean isCached = hasGif && new File(storePath).exists();
+                if (isCached || (hasGif && NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext()))) {
                     gifImageView.setVisibility(VISIBLE);
                     // updateGif works on these fields rather than on locals, so they must be set
                     // before any load, whether from the cache or from the download callback.
                     mGifImageView = gifImageView;
                     mSpellTextView = spellTextView;
                     spellTextView.setVisibility(GONE);
-                    final String gifUrl = spellInfo.url;
-                    // The path is derived only from the URL's MD5, so the same gif URL always maps
-                    // to the same file and is downloaded at most once while that file exists.
-                    final String storePath = DirContext.getImageCacheDir().getAbsolutePath() + MD5Util.encode(gifUrl) + ".gif";
-
-                    File file = new File(storePath);
-                    if (file.exists()) {
+                    if (isCached) {
                         updateGif(storePath);
                     } else {
                         // The download runs on a plain background thread. Its results are posted
@@ -163,7 +163,8 @@
                                     public void onComplete(boolean b) {
                                         // The flag reports whether storing the file succeeded. On
                                         // success the gif is decoded from the stored path; on
-                                        // failure the text view replaces the gif.
+                                        // failure any partial file is removed, so it cannot pass
+                                        // for a cached gif, and the text view replaces the gif.
                                         if (b) {
                                             UiThreadHandler.post(new Runnable() {
                                                 @Override
@@ -172,6 +173,7 @@
                                                 }
                                             });
                                         } else {
+                                            deleteGifFile(storePath);
                                             UiThreadHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -333,20 +335,42 @@
 
     private void updateGif(String path) {
         // Any decoding error is logged and the page falls back to the plain text.
+        GifDrawable decoded = null;
         try {
             // Each decode replaces the field, so onDetachedFromWindow releases only the most
             // recent drawable.
-            gifDrawable = new GifDrawable(path);
+            decoded = new GifDrawable(path);
+            gifDrawable = decoded;
             mGifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (decoded == null) {
+                // The stored file itself could not be decoded, so it is removed. Otherwise it would
+                // count as cached on every visit and the gif would never be downloaded again.
+                deleteGifFile(path);
+            }
             if (mGifImageView != null) {
                 mGifImageView.setVisibility(GONE);
             }
             if (mSpellTextView != null) {
                 mSpellTextView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The path is derived only from the URL's MD5, so the same gif URL always maps to the same
+     * file and is downloaded at most once while that file exists.
+     */
+    private static String getGifStorePath(String gifUrl) {
+        return DirContext.getImageCacheDir().getAbsolutePath() + MD5Util.encode(gifUrl) + ".gif";
+    }
+
+    private static void deleteGifFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
